In an episode list the number column next to each title is drawn as a bare number, so a season with ten or more episodes shows "9" and then "10". The numbers have different widths, the titles start at uneven positions, and the list looks ragged. I'd like screens that build these rows to be able to ask for a minimum digit count, so that shorter numbers get leading zeros ("04" next to "12"). Existing screens that do not ask for this must render exactly as they do today.

The row builds its number column from `String.valueOf(episode.index)` and hands it to `DialogHelper.label` at size 13. The title label right after it carries `t.U_2.b(modifierCompanion, 1.0f)`, so the title takes whatever room is left. The arrangement `t.k_2.g(f)` puts a fixed gap of 10 between the children. The width of the number text therefore decides where the title begins. One digit against two digits moves the title, and a long season shows exactly that step between episode 9 and episode 10.

I could also fix this with a fixed-width modifier on the number label. But I have no proven width unit here, and a fixed width would depend on the font. Padding the text itself only uses what this class already has. With equal digit counts the label widths are probably close, and the choice stays with the screen that knows how many episodes it lists.

The option is a new final field, `$numberWidth`, set from a fifth constructor argument. The four-argument constructor stays and delegates with 0. Every current call site keeps compiling and keeps its output, because a width of 0 turns padding off. The field is public like the other `$` fields, so a screen can read it back. The `super(4)` call moves into the five-argument constructor, since Java allows only one super or this call per constructor. The arity passed to the base class is still 4, because `n` still takes four arguments.

The padding lives in a small private helper, `padNumber`. It takes the already-formatted string rather than a number. The label line currently feeds `episode.index` through `String.valueOf`, and I do not want to assume its exact type. A string works for int, long or a boxed value alike. The helper returns the input untouched in three cases: when the width is 0 or less, when the string is already at least that long, and when the string is empty or does not start with a digit. The digit check covers a negative index. Prepending zeros to "-3" would give "0-3", which is worse than leaving it alone. A negative width passed by a caller simply behaves like 0.

Only the number column gets padded. The fallback title `"Episode " + episode.index` stays as it is, because that text is prose, not a column. "Episode 04" would read oddly and would change a visible string for nobody's benefit. The selection test `episodeItem.a == this.$selectedIndex`, the colours, the Play icon and the remembered `ChannelActionLambda` do not depend on the new field. The field is read inside `n`, and recomposition already depends on how the lambda object is recreated by its callers. A different width means a new instance, just as a different `$selectedIndex` does today.

Some examples. With the four-argument constructor and an episode whose index is 4 and whose title is null, the row shows "4" and "Episode 4", both now and afterwards. With width 2, index 4 shows "04" in the number column, and the fallback title is still "Episode 4". Index 12 at width 2 shows "12", unchanged. Index 123 at width 2 shows "123", because the helper never truncates. At width 3, index 7 becomes "007".

The header comment of the class describes what the row draws, so it needs a sentence about the optional padding. Otherwise it would no longer describe the row fully. The helper gets its own short comment with the "4" to "04" example, matching how the other comments in the file give a concrete value.

A test should pin down several things. The four-argument constructor yields a width of 0, and "4" stays "4". Width 2 turns "4" into "04" but leaves "12" and "123" alone. A leading minus sign disables padding. The fallback title never picks up zeros. Since `padNumber` is private, the easiest check is probably through the rendered label text in a compose test. Another option is making the helper package-private later if direct tests are wanted. I leave it private for now so the class surface grows only by the constructor and the field.

@@ -3,7 +3,9 @@
  * as selected when the item's a field equals $selectedIndex. It draws a full-width clickable row
  * with the episode number, the title and, only when selected, a Play icon. A click runs a
  * ChannelActionLambda built from $onSelect, the item and $selectedState, and that lambda is kept
- * across calls until one of those inputs changes.
+ * across calls until one of those inputs changes. When $numberWidth is above 0, the episode number
+ * column is padded with leading zeros to that many digits so titles line up; the fallback title
+ * "Episode N" always uses the plain number.
  */
 package app.iptv.ui4;
 
@@ -18,13 +20,20 @@
     public final int $selectedIndex;
     public final J.c0_2 $selectedState;
     public final R3.c_2 $onSelect;
+    // Minimum digit count of the episode number column; 0 or less turns padding off.
+    public final int $numberWidth;
 
     public EpisodeListItem(ArrayList arrayList, int i, J.c0_2 mutableState, R3.c_2 function1) {
+        this(arrayList, i, mutableState, function1, 0);
+    }
+
+    public EpisodeListItem(ArrayList arrayList, int i, J.c0_2 mutableState, R3.c_2 function1, int numberWidth) {
         super(4);
         this.$items = arrayList;
         this.$selectedIndex = i;
         this.$selectedState = mutableState;
         this.$onSelect = function1;
+        this.$numberWidth = numberWidth;
     }
 
     @Override
@@ -98,7 +107,7 @@
             J.d_2.b0(composer, u0.i_2.c, materializedModifier);
             // Field b must hold a MediaRef (an episode), or the cast throws ClassCastException.
             MediaRef episode = (MediaRef) episodeItem.b;
-            DialogHelper.label(String.valueOf(episode.index), 13, i != 0 ? AppColors.errorColor : AppColors.highlightColor, I0.l_2.u, null, 0, composer, 3120, 48);
+            DialogHelper.label(padNumber(String.valueOf(episode.index)), 13, i != 0 ? AppColors.errorColor : AppColors.highlightColor, I0.l_2.u, null, 0, composer, 3120, 48);
             String episodeName = episode.title;
             // A null title, or one that a4.k_2.x0 accepts, falls back to the number, so index 4
             // shows "Episode 4".
@@ -117,4 +126,19 @@
         }
         return E3.o_2.a;
     }
+
+    // Pads an episode number with leading zeros up to $numberWidth characters, so "4" becomes "04"
+    // for a width of 2. Widths of 0 or less, numbers already that long and text that does not
+    // start with a digit (such as a negative number) are returned unchanged.
+    private String padNumber(String number) {
+        int missing = this.$numberWidth - number.length();
+        if (missing <= 0 || number.isEmpty() || !Character.isDigit(number.charAt(0))) {
+            return number;
+        }
+        StringBuilder padded = new StringBuilder(this.$numberWidth);
+        for (int k = 0; k < missing; k++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
 }
